The music bookkeeping in MasterSound walks its list of tracked players with index counters everywhere: lookups, pausing, resuming, stopping. stopMusic even scans the list twice, once to find the playing player and again to find its entry by identity. The completion cleanup removes a freshly built wrapper instead of the entry that holds the finished player, so a reused player that finishes is probably left in the list after it has been released. Please make the list handling read plainly and remove entries by the player they hold, without changing what callers get.

MasterSound keeps its music players in recursos, a list of ListaSonidos entries, each carrying a resource id and a MediaPlayer. Every method that walks that list uses the same old shape: an int counter from zero to recursos.size(), with recursos.get(i) repeated in each loop body, three times in getRecurso's condition alone. getRecurso does it to find the first player for an id whose isPlaying matches the flag. pauseMusicas, resumeMusic and stopAllSound do it to reach every player. None of them needs the index for anything except fetching the element, so the counter is only noise.

stopMusic is the clumsiest case. It calls getRecurso(resource, true) to find a playing player, checks mp.isPlaying() again although getRecurso already required it, stops and releases the player, and then runs a second indexed loop to find the entry whose mp is that same object so it can call recursos.remove(i). Two passes and a redundant check do what a single pass with an Iterator does directly: match the entry, stop and release its player, and drop it through it.remove().

The other place where removal is awkward is the default completion listener set up in play. The method builds a new ListaSonidos called sonido on every call, whether or not it adds it, and the listener captures that object and calls recursos.remove(sonido). For a newly created player this works, because sonido is the very entry that was added. For a reused player, where getRecurso(resID, false) found an idle tracked player and play only ran stop, prepare and start on it, sonido was never added; the list still holds the original entry. Unless ListaSonidos defines its own equality, which it probably does not, remove(sonido) finds nothing, and the entry keeps pointing at a player that onCompletion has just released.

That is not harmless. The next call to play for the same resource starts with getRecurso, which calls isPlaying on every matching entry, and isPlaying on a released MediaPlayer throws IllegalStateException. getRecurso is called before the try block in play, so that exception escapes playMusic. The idiom of removing by a throwaway wrapper is the cause, and removing by the player the listener receives is the natural cure.

Take an example. A caller plays a short sting with playMusic(id, false), so no looping. The first call creates a player, adds entry A and the sting finishes: the listener releases the player and remove(sonido) removes A, because sonido is A. Now suppose instead the player was paused before it finished, and the caller plays the same id again. getRecurso(id, false) returns A's player, play reuses it, and a new wrapper B is built but not added. When the sting finishes, the player is released and remove(B) removes nothing, so A stays with a released player. A third playMusic(id, false) reaches getRecurso and throws. After the change, the listener removes whichever entry holds the finished player, so A goes away in both paths and the third call simply creates a fresh player.

For that I want a small private helper that walks recursos with an Iterator and removes the first entry whose mp is the given player by identity. The listener calls it with its own MediaPlayer argument, which is the player it was registered on. Identity is the right match here: the list never holds two entries for the same MediaPlayer, because play only adds an entry when it has just created the player.

With removal no longer depending on the wrapper, play no longer needs to build one on every call. The ListaSonidos is created only inside the branch where agregar is true, right where it is added, and the final fmp alias can go, because the anonymous listener captures nothing local: it reaches recursos and the helper through the enclosing instance. The listener's parameter named mp shadows the outer local as it does today, which is legal for an anonymous class method. The add still happens after start and before the listener is set, so a failing start still leaves nothing in the list.

For the read-only loops I prefer the enhanced for loop over an Iterator, because nothing in them removes elements. getRecurso can return the match straight from inside the loop and return null after it, which drops the mp local and the break. pauseMusicas keeps its single try around the loop, so an exception from one player still stops the rest from being paused, and its comment stays true. resumeMusic keeps its try per player. stopAllSound keeps its per-entry try and its clear at the end.

I considered switching stopMusic to reuse the new helper after getRecurso, but that still means two scans and keeps the redundant isPlaying check. A single Iterator pass that tests id, non-null player and isPlaying together, in the same order getRecurso does, finds the same first playing entry, and removing through the iterator is exactly the identity removal the second loop did. If stop or release throws, it.remove() is not reached, just as recursos.remove(i) was not reached before, and the catch block logs as it does now. The comment above stopMusic talks about the entry being found by identity; that no longer describes how it works, so it needs rewording to say the first playing entry is stopped, released and removed in the same pass.

One edge case matters for the switch to for-each: a ConcurrentModificationException if the list changes while a loop walks it. The loops call pause, start, isPlaying, stop and release, none of which calls back into recursos synchronously. Completion callbacks are probably delivered later through the looper, so the helper's removal never runs in the middle of one of these walks. Null players behave as before: getRecurso and stopAllSound skip them, while pauseMusicas and resumeMusic would hit a NullPointerException that their catch blocks handle, the same as with the indexed loops.

Nothing outside the class changes shape. getRecurso keeps its signature and result, playMusic still returns the player or null, and the private soundPool field that a test reads by reflection is untouched. The only thing a caller can notice is the completion fix: a reused, non-looping player that finishes is now dropped from the list instead of lingering in a released state, so a later playMusic for that resource no longer fails.

The change needs java.util.Iterator imported for stopMusic and the helper; List and ArrayList are already imported.

A test should pin down that a non-looping player reused through the paused path is gone from recursos after its completion listener runs, and that a following getRecurso for that id returns null instead of throwing. It should also confirm that stopMusic with one paused and one playing player for the same resource stops and removes only the playing one and leaves the paused entry in place.

@@ -19,6 +19,7 @@
 import com.valrivo.colorwar2.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MasterSound {
@@ -159,28 +160,27 @@
 			mp.setLooping(repite);
 			mp.start();
 
-			final MediaPlayer fmp = mp;
-
-			final ListaSonidos sonido = new ListaSonidos();
-			sonido.mp = fmp;
-			sonido.id = resID;
-
-			if(agregar) recursos.add(sonido);
+			if(agregar){
+				ListaSonidos sonido = new ListaSonidos();
+				sonido.mp = mp;
+				sonido.id = resID;
+				recursos.add(sonido);
+			}
 
 			// The default listener releases the player and drops its entry when playback ends; a
 			// caller-supplied listener replaces that cleanup. A looping player never completes, so
 			// neither runs.
 			if(evento == null){
-				fmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						mp.stop();
 						mp.release();
-						recursos.remove(sonido);
+						quitarRecurso(mp);
 					}
 				});
 			} else {
-				fmp.setOnCompletionListener(evento);
+				mp.setOnCompletionListener(evento);
 			}
 		} catch (Exception e) {
 			// Failures are logged only when they carry a message, and whatever player was reached
@@ -197,14 +197,25 @@
 	 * Returns the first tracked player for id whose playing state equals playing, or null.
 	 */
 	public MediaPlayer getRecurso(int id, boolean playing){
-		MediaPlayer mp = null;
-		for(int i=0; i<recursos.size(); i++){
-			if(id == recursos.get(i).id && recursos.get(i).mp != null && recursos.get(i).mp.isPlaying() == playing){
-				mp = recursos.get(i).mp;
+		for(ListaSonidos sonido : recursos){
+			if(id == sonido.id && sonido.mp != null && sonido.mp.isPlaying() == playing){
+				return sonido.mp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the first tracked entry holding this exact player, if any.
+	 */
+	private void quitarRecurso(MediaPlayer mp){
+		Iterator<ListaSonidos> it = recursos.iterator();
+		while(it.hasNext()){
+			if(it.next().mp == mp){
+				it.remove();
 				break;
 			}
 		}
-		return mp;
 	}
 	
 	/**
@@ -212,8 +223,8 @@
 	 */
 	public void pauseMusicas(){
 		try {
-			for(int i=0; i<recursos.size(); i++){
-				recursos.get(i).mp.pause();
+			for(ListaSonidos sonido : recursos){
+				sonido.mp.pause();
 			}
 		}  catch (Exception e) {
 			if(e.getMessage() != null){
@@ -244,9 +255,9 @@
 	 */
 	public void resumeMusic(){
 		if(configuracion.getMusica()){
-			for(int i=0; i<recursos.size(); i++){
+			for(ListaSonidos sonido : recursos){
 				try {
-					recursos.get(i).mp.start();
+					sonido.mp.start();
 				} catch (Exception e) {
 					if(e.getMessage() != null){
 						Log.e("Error Resume Music", e.getMessage());
@@ -264,22 +275,19 @@
 	}
 	
 	/**
-	 * Only a playing player is looked up, so a paused player for this resource stays in recursos;
-	 * the stopped one is released and its entry found by identity and removed.
+	 * Only a playing player is matched, so a paused player for this resource stays in recursos;
+	 * the first playing one is stopped, released and its entry removed in the same pass.
 	 */
 	public void stopMusic(int resource){
 		try {
-			MediaPlayer mp = getRecurso(resource, true);
-			if(mp != null){
-				if(mp.isPlaying()){
-					mp.stop();
-					mp.release();
-					for(int i=0; i<recursos.size(); i++){
-						if(mp == recursos.get(i).mp){
-							recursos.remove(i);
-							break;
-						}
-					}
+			Iterator<ListaSonidos> it = recursos.iterator();
+			while(it.hasNext()){
+				ListaSonidos sonido = it.next();
+				if(resource == sonido.id && sonido.mp != null && sonido.mp.isPlaying()){
+					sonido.mp.stop();
+					sonido.mp.release();
+					it.remove();
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -294,9 +302,9 @@
 	 * Every entry is then dropped from recursos.
 	 */
 	public void stopAllSound(){
-		for(int i=0; i<recursos.size(); i++){
+		for(ListaSonidos sonido : recursos){
 			try {
-				MediaPlayer mp = recursos.get(i).mp;
+				MediaPlayer mp = sonido.mp;
 				if(mp != null){
 					if(mp.isPlaying()){
 						mp.stop();
